The bottom bar is the only way to move between the four pages, and the activity forgets where the user was. When it is recreated, for example after a change in Settings, the bar marks Home again whichever page was open. Pressing Back on Logs, Settings or About leaves the app instead of returning to the page the user came from.

Please keep the open page across recreation, with bar and pager in agreement. Back should step through the pages visited since Home, each at most once, and leave the app only from Home. A fresh start still opens on Home.

The bar and the pager are tied together by the local function select inside setupBottomNav. It sets the pager's current item and restyles the icons and labels. The only things that call it are the four click listeners and the final select(0). Nothing records which page is open, so neither recreation nor Back has anything to work from.

The recreation problem comes from that final select(0). It runs on every onCreate, and setupBottomNav is not given savedInstanceState, so a rebuilt activity is treated exactly like a first launch. This is an ordinary path and not a rare one, because SettingsFragment calls recreateForConfigChange on this activity. The user is on Settings at that moment and then sees the bar jump to Home.

It is probably a little worse than a jump. ViewPager2 saves its own current item with the view hierarchy and restores it after onCreate, provided the view has an id, and viewPager does. So the pager most likely returns to Settings while the bar still marks Home. Whichever way that falls out, the bar is wrong, and the activity has to know the page itself if the two are to agree.

The Back problem is a plain gap. Swiping is disabled and the class comment says that pages are switched only through the bar, so Back gets the default treatment, which is to leave the screen. For someone who went from Home to Logs to Settings, losing the whole screen on one Back press is surprising.

For recreation I could lean on ViewPager2's own restoration and restyle the bar from a page-change callback. That would fix the marking, but it would not give Back a history, and the bar would depend on when the pager restores its state. Keeping currentPage in the activity and saving it in onSaveInstanceState is more direct. When the pager later restores its own item, it should land on the same page, because both values were saved from the same state.

For Back, the simplest rule would be to jump straight to Home from any other page. I prefer a short trail, because Logs and Settings are pages people are likely to alternate between, and returning to the previous one is what Back normally means. An unlimited history would be tedious, though: ten taps between two pages would need ten Back presses. So each page appears in pageTrail at most once, and opening a page again removes its earlier entry before the page being left is appended.

Home needs its own rule. If it were an ordinary entry, going from Home to Logs and back to Home by the bar would leave Logs in the trail, and Back on Home would then open Logs instead of leaving. Today Back on Home leaves, and that should stay. Opening Home therefore clears the trail, which makes Home the root: the trail is empty whenever Home is open, and begins with Home otherwise. It can never hold more than three entries.

I split the work of select in two. showPage does what select did, and also records currentPage and enables or disables the Back callback. openPage is what the bar calls: it updates the trail and then calls showPage. The Back handler and the restore step call showPage directly, since neither of them should append anything to the trail. For that, navIcons and navLabels have to become properties instead of locals of setupBottomNav.

For Back itself I use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed, which is deprecated. The callback is enabled only while pageTrail is non-empty. When it is disabled, the dispatcher falls through to the default behaviour, so leaving from Home needs no code of its own, and the handler never removes from an empty list. If one of the fragments registers its own callback, the order between the two would need checking, but pages this simple probably do not.

Take one example. The user starts on Home, taps Settings and triggers a recreation. Under the present lines the tap runs select(2), and the rebuilt activity then runs select(0), so navIcons[0] shows "●" and navIcons[2] shows "○". Under the new lines the tap leaves currentPage at 2 and pageTrail at [0], and both go into the bundle. The rebuilt activity calls showPage(2), navIcons[2] shows "●", and one Back press opens Home.

A second example shows the duplicate rule. The user goes from Home to Logs, to Settings and to Logs again. The trail is [0] after the first tap, [0, 1] after the second and [0, 2] after the third. Back then opens Settings and leaves [0], the next Back opens Home and leaves an empty trail, and the third leaves the screen. With the present lines the first of those presses already leaves.

Some edge cases are worth settling. Tapping the page that is already open returns early from openPage, otherwise a page could be put on its own trail. On a first launch savedInstanceState is null, so restorePages leaves the trail empty and shows Home, as select(0) does today. One Kotlin detail matters as well: on a MutableList<Int>, remove(page) removes the value and removeAt removes by index, and the code needs the first in openPage and the second in the Back handler.

The positions now matter in the adapter, the click listeners, the trail and the saved state, so bare 0 to 3 would be easy to get out of step. I name them with private constants and use them in all of those places, with the same values and the same page order. The comment about the indices passed to select has to change, as does the class comment's claim that pages switch only through the bar. The doc on recreateForConfigChange should say that the open page is kept, because that is what its caller will notice.

PagesTest already builds this activity through Robolectric without saved state, so it should still start on Home. New cases should open Settings, recreate the activity and check both the pager's current item and which bar icon is filled, since checking the pager alone could miss the mismatch. Others should walk the Home, Logs, Settings, Logs sequence with Back, check that returning to Home through the bar makes the next Back finish the activity, and confirm that Back still works from the trail after a recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's single screen: a four-page ViewPager2 switched only through a custom bottom bar,
+ * Hosts the app's single screen: a four-page ViewPager2 switched through a custom bottom bar,
  * and on creation it starts the camera foreground service and asks for permissions.
+ * Back steps through the pages visited since Home and leaves the screen only from Home; the open
+ * page and the visited ones are kept when the activity is recreated.
  * attachBaseContext and onCreate both call AppState.applyTheme before the framework builds views,
  * and the base context is wrapped by LocaleHelper so resources follow its locale. When the
  * permission result arrives with the camera granted, the first external Camera2 device is opened
@@ -23,6 +25,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,9 +41,41 @@
          * requestAllPermissions.
          */
         const val PERM_REQ = 100
+
+        // Pager positions, also used as indices into navIcons and navLabels.
+        private const val PAGE_HOME = 0
+        private const val PAGE_LOGS = 1
+        private const val PAGE_SETTINGS = 2
+        private const val PAGE_ABOUT = 3
+        private const val PAGE_COUNT = 4
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PAGE = "main.page"
+        private const val STATE_TRAIL = "main.trail"
     }
 
     private lateinit var viewPager: ViewPager2
+    private lateinit var navIcons: Array<TextView>
+    private lateinit var navLabels: Array<TextView>
+
+    /** The page on screen; changed only in showPage. */
+    private var currentPage = PAGE_HOME
+
+    /**
+     * Pages that Back returns to, the most recent last. It is empty while Home is open, starts
+     * with Home otherwise, and holds each page at most once.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while pageTrail has entries, so on Home the system's own Back handling
+     * applies.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pageTrail.removeAt(pageTrail.lastIndex))
+        }
+    }
 
     /**
      * Runs before onCreate, so every resource lookup of this activity goes through the context
@@ -67,14 +102,14 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.isUserInputEnabled = false  // disable swipe — use bottom nav only
-        // Page order must match the indices passed to select in setupBottomNav: 0 home, 1 logs, 2
-        // settings, any other index about.
+        // Positions are the PAGE_ constants, which the bottom bar and the page trail use as well;
+        // any position not named here is about.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 4
+            override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> LogsFragment()
-                2 -> SettingsFragment()
+                PAGE_HOME     -> HomeFragment()
+                PAGE_LOGS     -> LogsFragment()
+                PAGE_SETTINGS -> SettingsFragment()
                 else -> AboutFragment()
             }
         }
@@ -83,6 +118,9 @@
         viewPager.offscreenPageLimit = 3
 
         setupBottomNav()
+        // Needs the adapter and the bar's views, so it comes after both are set up.
+        restorePages(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // Started before permissions are known; onRequestPermissionsResult starts it a second time
         // once the camera permission is granted.
         startCameraService()
@@ -104,46 +142,79 @@
         val navSettings = findViewById<LinearLayout>(R.id.navSettings)
         val navAbout    = findViewById<LinearLayout>(R.id.navAbout)
 
-        val navIcons  = arrayOf(
+        navIcons  = arrayOf(
             findViewById<TextView>(R.id.navHomeIcon),
             findViewById<TextView>(R.id.navLogsIcon),
             findViewById<TextView>(R.id.navSettingsIcon),
             findViewById<TextView>(R.id.navAboutIcon)
         )
-        val navLabels = arrayOf(
+        navLabels = arrayOf(
             findViewById<TextView>(R.id.navHomeLabel),
             findViewById<TextView>(R.id.navLogsLabel),
             findViewById<TextView>(R.id.navSettingsLabel),
             findViewById<TextView>(R.id.navAboutLabel)
         )
 
-        // Switches page without animation and restyles the bar: the chosen index gets a filled
-        // dot, purple icon and bold purple label, every other index an empty dot and grey normal
-        // text. Position i in navIcons and navLabels must match pager position i.
-        fun select(idx: Int) {
-            viewPager.setCurrentItem(idx, false)
-            navIcons.forEachIndexed { i, tv ->
-                if (i == idx) {
-                    tv.text = "●"
-                    tv.setTextColor(0xFF7C3AED.toInt())
-                    navLabels[i].setTextColor(0xFF7C3AED.toInt())
-                    navLabels[i].setTypeface(null, Typeface.BOLD)
-                } else {
-                    tv.text = "○"
-                    tv.setTextColor(0xFF9CA3AF.toInt())
-                    navLabels[i].setTextColor(0xFF9CA3AF.toInt())
-                    navLabels[i].setTypeface(null, Typeface.NORMAL)
-                }
+        navHome.setOnClickListener     { openPage(PAGE_HOME) }
+        navLogs.setOnClickListener     { openPage(PAGE_LOGS) }
+        navSettings.setOnClickListener { openPage(PAGE_SETTINGS) }
+        navAbout.setOnClickListener    { openPage(PAGE_ABOUT) }
+    }
+
+    /**
+     * Opens a page chosen in the bar and records the page being left, so that Back can return to
+     * it. Home is the root: opening it clears the trail.
+     */
+    private fun openPage(page: Int) {
+        if (page == currentPage) return
+        if (page == PAGE_HOME) {
+            pageTrail.clear()
+        } else {
+            // An earlier visit to this page is dropped, so Back never shows a page twice.
+            pageTrail.remove(page)
+            pageTrail.add(currentPage)
+        }
+        showPage(page)
+    }
+
+    /**
+     * Switches page without animation and restyles the bar: the chosen index gets a filled dot,
+     * purple icon and bold purple label, every other index an empty dot and grey normal text.
+     * Position i in navIcons and navLabels must match pager position i. The trail is left as it
+     * is; callers update it first, because the Back callback is enabled from it here.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        viewPager.setCurrentItem(page, false)
+        navIcons.forEachIndexed { i, tv ->
+            if (i == page) {
+                tv.text = "●"
+                tv.setTextColor(0xFF7C3AED.toInt())
+                navLabels[i].setTextColor(0xFF7C3AED.toInt())
+                navLabels[i].setTypeface(null, Typeface.BOLD)
+            } else {
+                tv.text = "○"
+                tv.setTextColor(0xFF9CA3AF.toInt())
+                navLabels[i].setTextColor(0xFF9CA3AF.toInt())
+                navLabels[i].setTypeface(null, Typeface.NORMAL)
             }
         }
-
-        navHome.setOnClickListener     { select(0) }
-        navLogs.setOnClickListener     { select(1) }
-        navSettings.setOnClickListener { select(2) }
-        navAbout.setOnClickListener    { select(3) }
-
-        // Selects Home at start so the bar's styling matches the pager's first page.
-        select(0)
+        backToPreviousPage.isEnabled = pageTrail.isNotEmpty()
+    }
+
+    /**
+     * Shows the page that was open before the activity was recreated, or Home on a fresh start,
+     * so the bar's styling always matches the pager.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.let { pageTrail.addAll(it.toList()) }
+        showPage(savedInstanceState?.getInt(STATE_PAGE, PAGE_HOME) ?: PAGE_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putIntArray(STATE_TRAIL, pageTrail.toIntArray())
     }
 
     private fun requestAllPermissions() {
@@ -227,7 +298,7 @@
 
     /**
      * Lets other code rebuild the activity; attachBaseContext and onCreate then apply the theme
-     * and locale wrapping again.
+     * and locale wrapping again. The open page and the Back trail are kept.
      */
     fun recreateForConfigChange() = recreate()
 }
